The run command always lays the screen out at 720 by 1280 and always writes target/screen.png. There is no way to see how a screen looks on a larger, smaller or landscape frame without editing the code. The picture also cannot go anywhere else, and the run fails at the very end if target does not exist yet. I'd like the frame size and the output file to be choosable from the command line, keeping today's defaults. Missing directories for the picture should be created, and a malformed size should be rejected clearly before the activity starts.

Today the runner takes the activity from -Drun.activity, builds it, idles the main looper and measures the decor view with two exact specs of 720 and 1280. It then lays the view out to that rectangle, prints its texts and draws it into a bitmap created at 720 by 1280. The number pair appears three times: in the measure call, in the layout call and in the bitmap call. Nothing ties the three together except the comment saying they must describe the same frame. Asking for a different frame means editing three places consistently, and forgetting one gives a bitmap that either crops the layout or leaves a blank band.

The output path is equally fixed. The file is new File("target/screen.png"), relative to the working directory. The comment admits that FileOutputStream throws if target does not exist yet. On a fresh checkout, or when the runner is started from another directory, the whole run completes and prints the texts, then fails on the last step. That is the most wasteful place to fail.

I want two system properties beside the existing -Drun.activity. -Drun.size takes WIDTHxHEIGHT in pixels and -Drun.output takes a file path. I follow the convention run.activity already sets: the property is read with an empty default, and an empty value means "use the default". Passing -Drun.size= with nothing after it therefore behaves like leaving it out, just as an empty run.activity falls back to the launch intent. The defaults stay 720x1280 and target/screen.png, so a plain run with -Dtest=RunApp gives the same frame, the same printed texts and the same file as now.

The size is parsed into a width and a height once, at the start of run(), before the activity is built. These two ints then feed the measure specs, the layout rectangle and Bitmap.createBitmap, so the three uses cannot drift apart again. Parsing first also means a typo fails immediately. It does not wait until after the activity has been set up and the stub servers have been exercised. The "fixed exact sizes" comment keeps its point but no longer names the numbers.

Parsing lives in a small private helper that returns the two ints. It trims the spec and lowercases it with Locale.ROOT, so 1080X1920 is accepted too. It splits on "x" and insists on exactly two parts. Integer.parseInt handles each part, and a NumberFormatException is rethrown as an IllegalArgumentException that quotes the offending spec. Zero and negative sizes are rejected as well. An exact measure spec of zero would lay out nothing useful, and Bitmap.createBitmap refuses a non-positive width or height with a less helpful message. Tracing the split behaviour: "720x1280" gives two parts. "720x" gives one part, because trailing empty strings are dropped, and is rejected as malformed. "x1280" gives an empty first part, which fails parseInt and is rejected the same way. "720x1280x2" gives three parts and is rejected.

For the output I resolve the chosen path, take the parent of its absolute form, and create that directory when it is missing. If mkdirs returns false and the directory still is not there, I throw an IOException naming it, which run() already declares through throws Exception. I use the absolute form so that a bare file name like screen.png has a real parent, the working directory, instead of null. The null check remains only for the filesystem-root case. A relative path still resolves against the working directory as before, and the final "== saved" line still prints the absolute path, so users can see where the picture went.

I considered an alternative: switching the frame through Robolectric's qualifiers, so resources would also be selected for the new size or orientation. That changes more than this runner's job of drawing a given frame. It would also make the printed texts depend on resource selection in a way the pixel size alone does not. So this only changes the pixel frame. Resources, and probably the display density, stay those of the default configuration, and a layout shown at 1280x720 is the portrait layout stretched wide, not the landscape resources. I mention this in the class comment only implicitly, by describing the option as setting the frame in pixels.

Two examples. With -Drun.size=1080x1920 and no target directory, the present code ignores the property. It measures and lays out at 720 by 1280, prints the texts for that frame, and then throws from FileOutputStream because target/screen.png cannot be opened. With the new code the decor view is measured exactly at 1080 and 1920 and laid out to (0, 0, 1080, 1920). The bitmap is 1080 by 1920, target is created, and the PNG is written there. With -Drun.size=720by1280, the split on "x" yields a single part, "720by1280", because the spec contains no x. The parts check rejects it, and the run stops at once with an IllegalArgumentException quoting 720by1280, before any activity is built.

The file-header comment and the class Javadoc both state the fixed size and path, so both need updating to describe the defaults and the two properties. The comment above FileOutputStream also becomes false and has to say that missing directories are made. Two imports are needed, java.io.IOException and java.util.Locale. printTexts, the activity selection and the looper handling are untouched. Since this class is only run by name, a test that pins the behaviour would exercise the size helper directly. It would check that 720x1280 and 1080X1920 parse to the expected pairs, and that "720x", "x1280", "0x100" and "abc" all throw IllegalArgumentException. A run with -Drun.output pointing into a fresh temporary subdirectory should leave a PNG whose decoded width and height match -Drun.size.

@@ -1,7 +1,8 @@
 /*
  * Builds the chosen activity with setup(), idles the main looper so work posted meanwhile runs,
- * then lays the window out at 720 by 1280, prints its visible texts and draws it into a bitmap of
- * that size, with stubServer active throughout.
+ * then lays the window out at the frame size (720 by 1280 unless -Drun.size says otherwise),
+ * prints its visible texts and draws it into a bitmap of that size, with stubServer active
+ * throughout.
  */
 package run;
 
@@ -26,12 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import server.StubServerRule;
 
 /**
  * The README's start command: launches an activity under Robolectric (the launcher, or the class
- * named by -Drun.activity), prints the texts its screen shows and saves it as target/screen.png.
+ * named by -Drun.activity), prints the texts its screen shows and saves it as a PNG, by default
+ * target/screen.png, or the file named by -Drun.output. -Drun.size=WIDTHxHEIGHT sets the frame in
+ * pixels, 720x1280 by default; missing directories for the picture are created.
  * Left out of the test run; it runs only when named with -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,11 @@
     @Test
     public void run() throws Exception {
         String name = System.getProperty("run.activity", "");
+        // Read first, so a malformed size fails before any activity is built.
+        String sizeSpec = System.getProperty("run.size", "");
+        int[] size = frameSize(sizeSpec.isEmpty() ? "720x1280" : sizeSpec);
+        int width = size[0];
+        int height = size[1];
         Intent intent = name.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ddgame.musiclakee")
                 : new Intent().setClassName("com.ddgame.musiclakee", name);
@@ -55,23 +65,53 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // Fixed exact sizes make the printed tree and the 720 by 1280 bitmap describe the same
-        // frame.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // Fixed exact sizes make the printed tree and the bitmap of the same width and height
+        // describe the same frame.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + type.getSimpleName());
         printTexts(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels come from the NATIVE graphics mode set on the class.
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream throws if target does not exist yet.
-        File png = new File("target/screen.png");
+        // A relative path resolves against the working directory; missing parent directories are
+        // made first, so a fresh checkout without target still gets its picture.
+        String output = System.getProperty("run.output", "");
+        File png = new File(output.isEmpty() ? "target/screen.png" : output);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a frame size written as WIDTHxHEIGHT in pixels, such as 1080x1920 (the x may be upper
+     * case); both parts must be positive whole numbers, as they become exact measure specs and the
+     * bitmap's size.
+     */
+    private static int[] frameSize(String spec) {
+        String[] parts = spec.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("run.size must look like 720x1280, not " + spec);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("run.size must look like 720x1280, not " + spec, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("run.size needs a positive width and height, not " + spec);
+        }
+        return new int[] {width, height};
     }
 
     /**
